The activity stage map crashes with bare runtime exceptions that give no hint of the cause when its data does not line up. A page index outside the loaded stages fails inside the list lookup. An open-stage reply naming an unknown stage or instance fails later with a null dereference. A reply with more enemy names than the panel layout has labels crashes the panel. A tapped node with no current progress crashes while packing the request id. Each case should instead report what did not match, keep the screen usable where it reasonably can, and stop cleanly where it cannot.

Several paths in this function take data from the server or from the caller and use it without checking that it fits the stage info on the client. When it does not fit, the failure is a plain exception from deep inside a lookup or a field access. The stack trace then says nothing about which id or index was wrong. I want each of these spots to say what went wrong, and to degrade gracefully where the screen can carry on.

The first spot is `refresh`. It calls `stageInfo.allstages.get(nowstageid)` directly. The field comment only asks callers to keep `nowstageid` within 0..size-1. `init` copies `lockStage` into it, and `lockStage` defaults to -1, so an activity opened without a prior `setLockStage` call dies with an IndexOutOfBoundsException. That exception names an index and nothing else.

I prefer to fix this in `refresh` rather than in `init` or `cycle`. Every page change funnels through `refresh`, so one check there covers the initial page, the stepped page after a scroll, and any future caller. An out-of-range index is clamped to the nearest valid page and logged with the bad value and the valid range. The map then still opens on a sensible page. An empty stage list is different, because there is no page to fall back to. In that case I keep the same exception type, IndexOutOfBoundsException, but give it a message saying the activity stage info has no stages. Anything that catches the old exception still catches the new one.

Take three stages and `lockStage` left at -1. Today `get(-1)` throws. Afterwards the log says stage page -1 is outside 0..2 and shows page 0 instead. `nowstage` becomes the first stage, `canScrollpre` is false, and `canScrollnext` depends on whether stage 1 is open. With `lockStage` at 5, the same three stages now give page 2 with a matching warning, where today they throw.

The second spot is the reply handler. It splits the global id, looks up the stage with `findStage`, and immediately calls `getInstance` on the result. It then hands the instance to `openEliteStageUI`, which reads `item.itemTitle`. If the server names a stage the client does not know, this fails as a NullPointerException on `fromStage`. If it names an unknown instance, the failure shows up inside the panel builder instead. Either way nothing in the trace mentions the ids.

I check each lookup separately. Each failure is logged with the child stage id, the instance id where relevant, and the global id, and the handler returns without opening the panel. Opening a half-filled panel for a stage that cannot be resolved would be worse than not opening it. Whatever dismisses the loading dialog that `onClick` pushes is probably triggered by the reply itself, but that still has to be checked. I update the comment above the lookup to say that unmatched ids are logged and no panel opens.

The third spot is the enemy list in `openEliteStageUI`. It writes entry i into the widget named "enemyText" plus i for every name in the reply. If the reply carries more names than the layout has labels, `findWidget` probably returns null. `setLabelValue` then dereferences it and the whole panel fails to open. Losing the entire panel over one surplus name is out of proportion. When a label is missing, I log the missing widget name and how many names are left unshown, then stop filling labels. For example, with four names and labels enemyText0 to enemyText2, the first three are shown and the log reports that enemyText3 is absent with one name not shown. The `enemys` field comment currently says the layout needs one label per name. I reword it to say that names beyond the last label are logged and left out.

The fourth spot is the tap handler. `onClick` takes `sItems.getCurrentProgress()` and packs `progress.progressId` into `passId` without checking the result. If a node ever has no current progress, for instance an empty progress list, the tap fails with a null dereference before any request is sent. I log the item and stage ids and skip that node with `continue`. The loop still checks the other nodes, so the existing `play` flag logic and the one-sound-per-tap behaviour are untouched. The packing, the `openStage` comparison and the request all stay as they are for nodes that do have progress.

I reuse the existing log tag "stage info" that `init` already uses, so all messages from this screen group together, and I add no new import because `Log` is already imported. I deliberately leave alone the `catch (Exception e)` around the node animation in `drawStage`. It runs every frame, so logging there would flood the log, and the fallback image it draws is already a reasonable recovery. I also leave the reply parsing order and the request codes unchanged, since the server depends on them.

A test should pin down four things. `refresh` with an index of -1 or past the end lands on the first or last page without throwing. `refresh` with an empty stage list throws IndexOutOfBoundsException whose message mentions the missing stages. A reply naming an unknown child stage pushes no elite panel. A reply with more enemy names than labels still pushes the panel with the labels that exist filled in.

@@ -93,8 +93,8 @@
 	 */
 	private StageItems passItems;
 	/**
-	 * Index into stageInfo.allstages of the page on screen; refresh reads it directly, so it must
-	 * stay within 0..size-1, and cycle moves it by exactly one per finished scroll.
+	 * Index into stageInfo.allstages of the page on screen; refresh pulls it back into 0..size-1
+	 * with a warning when it falls outside, and cycle moves it by exactly one per finished scroll.
 	 */
 	private int nowstageid;
 	private Image closestage = null, passstage = null,
@@ -129,7 +129,7 @@
 
 	/**
 	 * Enemy names from the last reply; openEliteStageUI writes entry i into the widget "enemyText"
-	 * + i, so the layout needs one label per name.
+	 * + i, and names beyond the last such label in the layout are logged and left out.
 	 */
 	private Vector<String> enemys;
 	/**
@@ -257,11 +257,23 @@
 		}
 
 		// The global id is split into the child stage id and the instance id, and the instance is
-		// looked up in the activity stage info.
+		// looked up in the activity stage info; an id that matches no stage or instance is logged
+		// and no panel opens.
 		int childStageId = PlayerStageInfo.getStageId(globalStageId);
 		int instanceId = PlayerStageInfo.getInstanceId(globalStageId);
 		Stage fromStage = CommonData.player.activityStageInfo.findStage(childStageId);
+		if (fromStage == null) {
+			Log.e("stage info", "open activity stage reply for unknown stage " + childStageId
+					+ " (global id " + globalStageId + "), elite panel not opened");
+			return;
+		}
 		StageItems item = fromStage.getInstance(instanceId);
+		if (item == null) {
+			Log.e("stage info", "open activity stage reply for unknown instance " + instanceId
+					+ " of stage " + childStageId + " (global id " + globalStageId
+					+ "), elite panel not opened");
+			return;
+		}
 		openEliteStageUI(item, reset, globalStageId, drops);
 	}
 
@@ -292,6 +304,11 @@
 		if (enemys != null) {
 			for (int i = 0; i < enemys.size(); i++) {
 				lblHead = (Label) ui.findWidget("enemyText" + i);
+				if (lblHead == null) {
+					Log.w("stage info", "layout ui_eliteStage has no label enemyText" + i
+							+ ", " + (enemys.size() - i) + " enemy names not shown");
+					break;
+				}
 				setLabelValue(lblHead, enemys.get(i), 0xffffff, Utilities.font);
 			}
 		}
@@ -1001,6 +1018,20 @@
 		if (!gl.enable) {
 			Stage.releaseImage();
 		}
+		int stageCount = stageInfo.allstages.size();
+		if (stageCount == 0) {
+			throw new IndexOutOfBoundsException(
+					"activity stage info has no stages to show (requested page "
+							+ nowstageid + ")");
+		}
+		// An index outside the loaded stages is pulled to the nearest page instead of failing
+		// inside the list lookup.
+		if (nowstageid < 0 || nowstageid >= stageCount) {
+			int fixedId = nowstageid < 0 ? 0 : stageCount - 1;
+			Log.w("stage info", "stage page " + nowstageid + " is outside 0.."
+					+ (stageCount - 1) + ", showing page " + fixedId + " instead");
+			nowstageid = fixedId;
+		}
 		nowstage = stageInfo.allstages.get(nowstageid);
 		canScrollpre = nowstageid > 0;
 		// A closed next page is not scrolled to.
@@ -1077,6 +1108,12 @@
 						&& _y < box[1] + box[3] && _y > box[1]) {
 
 					StageProgress progress = sItems.getCurrentProgress();
+					// A node without a current progress cannot be packed into a request id.
+					if (progress == null) {
+						Log.w("stage info", "instance " + sItems.itemId + " of stage "
+								+ nowstage.stageId + " has no current progress, tap ignored");
+						continue;
+					}
 					// Packs stage id into the top 16 bits, item id into bits 8–15 and progress id
 					// into the low 8: stage 3, item 2, progress 1 gives 0x00030201. Shifting by 8
 					// compares stage and item only, so tapping the task node in any progress
